Two versions of a switch row can only be compared as equal or not equal. A row whose switch was merely flipped therefore looks like a completely different row. Let callers recognise that case, so they can update just the switch. Existing equality results must stay the same.

equals folds id, shapeState, title, value and dropdown into one condition and returns false as soon as any of them differs. That is right for equality, but a caller holding an old and a new SwitchItem cannot learn from it why they differ. The commonest change to a switch row is probably the user flipping it, and today that gives the same answer as a new title or another dropdown. A caller who wants to know has to repeat the field comparison outside the class.

I add isToggleOf, which answers true only when value differs and the other four fields match. Writing a second long condition beside the one in equals would leave two field lists to keep in step, so the four-field comparison moves into a private matchesExceptValue that both methods use. equals then requires equal values plus that match, and isToggleOf requires different values plus the same match. I keep shapeState in the comparison: if it changes as well, more than the switch has to be redrawn, so such a pair is not a plain flip.

Take a row with id "wifi", shapeState 3, title "Wi-Fi", value false and an empty dropdown, and a second one that differs only in value true. equals returns false now and still does, while isToggleOf returns true. If the second row is also titled "Wireless", both return false. A row compared with itself is equal and not a toggle. isToggleOf takes a SwitchItem and does not accept null, whereas equals still rejects null through its instanceof check.

Checking value first in equals only skips the id, shapeState and title comparisons when the switches already disagree; the same five fields decide the result, so it stays consistent with hashCode. The renderContent helper reads shapeState and dropdown straight from the fields, which keep their names and types. A test should pin the flipped pair in both directions, the identical pair, and one pair for each of id, shapeState, title and dropdown differing alongside value.

@@ -32,17 +32,24 @@
             return false;
         }
         SwitchItem switchItem = (SwitchItem) obj;
-        // id, title and dropdown are compared through objectEquals, while the int and boolean
-        // fields are compared directly.
-        if (!ComposeUtilKt.objectEquals(this.id, switchItem.id) || this.shapeState != switchItem.shapeState || !ComposeUtilKt.objectEquals(this.title, switchItem.title) || this.value != switchItem.value || !ComposeUtilKt.objectEquals(this.dropdown, switchItem.dropdown)) {
-            return false;
-        }
-        return true;
+        return this.value == switchItem.value && matchesExceptValue(switchItem);
     }
 
     @Override // unnamed.LayoutItem
     public final String getId() {
         return this.id;
+    }
+
+    // True when other is this same row with its switch flipped: value differs and the remaining
+    // four fields are equal.
+    public final boolean isToggleOf(SwitchItem other) {
+        return this.value != other.value && matchesExceptValue(other);
+    }
+
+    private boolean matchesExceptValue(SwitchItem other) {
+        // id, title and dropdown are compared through objectEquals, while the int field is
+        // compared directly.
+        return ComposeUtilKt.objectEquals(this.id, other.id) && this.shapeState == other.shapeState && ComposeUtilKt.objectEquals(this.title, other.title) && ComposeUtilKt.objectEquals(this.dropdown, other.dropdown);
     }
 
     public final int hashCode() {
